The automatic data range of Double-valued timeline channels always hugs the smallest and largest values seen. For channels such as power or counters, a series that stays between 3 and 5 is shown as if 3 were the floor, which exaggerates small swings and hides how far the signal is from zero. A constant series even collapses to a zero-height range. Users should be able to ask that the automatic range always contain zero. The option should take effect immediately on data already seen and survive clearing the data. Existing behaviour stays the default.

Today the class tracks two extremes, minValue and maxValue, and the events that carried them. Whenever updateDataRange sees a value strictly below the current minimum or strictly above the current maximum, it rebuilds dataRange as a new Range(minValue, maxValue). getDataRange hands that object out as the automatic range, and clearData (through resetAutoDataRange) puts the bounds back at their opposite extremes and drops dataRange to null. The range is therefore always exactly the span of the data, with nothing added.

That is the right default, but it is the only behaviour on offer. For readings whose natural baseline is zero, a tight range misleads: values 5 then 3 give Range(3, 5), so the plot treats 3 as the bottom of the chart. A channel that only ever reports one value gives Range(v, v), with no height at all. The subclasses for data logs and power logs both feed every event through updateDataRange, so both would benefit from a switch that anchors the automatic range at zero. The switch belongs in this shared base class, not in each subclass.

I want a boolean option, off by default, and a single private helper that turns the tracked extremes into a Range. When the option is set, the helper widens the low end with Math.min(minValue, 0.0) and the high end with Math.max(maxValue, 0.0). That covers both signs. With all-negative data, say -2 then -7, the range today is Range(-7, -2) and with the option it becomes Range(-7, 0). With the values 5 then 3 it becomes Range(0, 5). Data that already straddles zero is left untouched. updateDataRange keeps its existing change detection and calls the helper instead of building the Range inline. Keeping one construction point means the update path and the setter cannot drift apart.

I deliberately leave minValue, maxValue, minEvent and maxEvent alone. The option affects only the published range, not which events are reported as extremes. getMinEvent must still return the event with the smallest real value, not some imaginary zero event. Widening the stored minValue itself would also break the change detection: after forcing it to 0, a later real value of 1 would no longer count as a new minimum, so the range would silently stop following the data once the option was turned off again.

The setter needs care about timing. If a user toggles the option after data has already arrived, the range must be rebuilt at once. Otherwise nothing changes until the next new extreme, which may never come for a steady signal. I rebuild only when dataRange is not null. A null dataRange means either no data yet or a fresh clearData, and in both cases minValue and maxValue still hold their sentinel values, Double.MAX_VALUE and -Double.MAX_VALUE. Building a range from those would publish nonsense, and with the option on it would become Range(0, 0) out of nowhere.

clearData should reset the data, not the user's choice. Since resetAutoDataRange touches only the bounds and dataRange, the option naturally survives a clear, and the next value arriving after the clear is again anchored at zero if requested. I add a getter alongside the setter so a view can reflect the current state in a toggle.

Comments have to follow. The class header claims the bounds are published "as the automatic data range", and the updateDataRange javadoc gives Range(3, 5) as the result for 5 then 3. Both are only true when the option is off, so I extend each with a sentence about the zero-including case rather than leaving them quietly wrong.

A test should pin down several cases. With the option off, values 5 then 3 still give Range(3, 5), and getMinEvent still names the event carrying 3. With it on, the same values give Range(0, 5), and -2 then -7 give Range(-7, 0). Setting the option after data has arrived changes getDataRange immediately, and clearing it restores the tight range. Setting it on an empty or freshly cleared source leaves getDataRange null. Finally, after clearData and one new value of 4 with the option on, the range is Range(0, 4).

@@ -1,7 +1,8 @@
 /*
  * Tracks the lowest and highest Double values passed to updateDataRange, with the events that
  * carried them, and publishes them as the automatic data range. clearData resets these bounds
- * together with the parsed data.
+ * together with the parsed data. Optionally the published range is widened to contain zero;
+ * that option is kept across clearData.
  */
 package com.sellazo.ide.debugger.timeline.service.datasource;
 
@@ -23,6 +24,12 @@
 	private ITimelineEvent<Double> maxEvent = null;
 	private ITimelineEvent<Double> minEvent = null;
 
+	/**
+	 * When set, the automatic data range is widened so that it always contains 0.0. The tracked
+	 * extremes and their events are not affected.
+	 */
+	private boolean includeZero = false;
+
 	protected Range dataRange;
 	
 	
@@ -43,10 +50,35 @@
 		return dataRange;
 	}
 	
+	/**
+	 * Chooses whether the automatic data range must contain 0.0. If data has already been seen,
+	 * the range is rebuilt at once from the tracked extremes.
+	 */
+	public void setIncludeZero(boolean includeZero) {
+		this.includeZero = includeZero;
+		if(dataRange != null) {
+			dataRange = buildDataRange();
+		}
+	}
+	
+	public boolean isIncludeZero() {
+		return includeZero;
+	}
+	
+	private Range buildDataRange() {
+		double low = minValue;
+		double high = maxValue;
+		if(includeZero) {
+			low = Math.min(low, 0.0);
+			high = Math.max(high, 0.0);
+		}
+		return new Range(low, high);
+	}
+	
 	
 	/**
 	 * dataRange is rebuilt only when a new extreme arrives. On a tie the earlier event is kept.
-	 * Example: values 5 then 3 give Range(3, 5).
+	 * Example: values 5 then 3 give Range(3, 5), or Range(0, 5) when zero is included.
 	 */
 	public void updateDataRange(TimelineLogEvent event) {
 		boolean changed=false;
@@ -64,7 +96,7 @@
 			changed=true;
 		}
 		if(changed) {
-			dataRange = new Range(minValue, maxValue);
+			dataRange = buildDataRange();
 		}
 	}
 
